Stored cookies do not survive a round trip through Java serialization faithfully. A session cookie comes back as a persistent one, because the saved persistent flag is read and then ignored. An instance that was itself deserialized cannot be written again: it holds its cookie only in the rebuilt copy, so writing it fails.

A damaged or invalid record escapes as an unchecked exception rather than as a serialization error. Cookie jars that reload and re-save their cookies need all three cases handled. The stored format itself must stay exactly as it is.

The class writes an OkHttp Cookie as a fixed sequence: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads the same sequence back and feeds it into a Cookie.Builder. Because the cookie field is final and transient, the result goes into decodedCookie, and getCookie prefers that field when it is set. The basic idea is sound, but it has three gaps. All of them are about the class's one job, which is keeping a cookie intact across serialization.

The first gap is the persistent flag. readObject reads it with a bare in.readBoolean() and throws it away, and it always calls expiresAt(expiresAt) on the builder. In OkHttp's builder, setting an expiry is exactly what marks the cookie persistent. So every rebuilt cookie reports persistent() as true, whatever was written. Take a session cookie named "sid" with value "abc" for example.com, path "/", persistent false. Its expiresAt is the builder's far-future default. Today it comes back with the same expiry but persistent() true, so a jar that drops session cookies at the end of a session would keep it. With the fix, the expiry is applied only when the stored flag is true. The session cookie keeps the builder's default expiry and comes back with persistent() false, and a persistent cookie is rebuilt exactly as before.

The second gap is in writeObject. It reads every field straight from cookie. On a deserialized instance that field is null, since it is transient and final and the constructor never runs during deserialization. Writing such an instance again fails with a NullPointerException at cookie.name(). A jar that loads its cookies, holds these wrappers and saves them later would hit this. The fix is for writeObject to take its fields from getCookie(), which already picks whichever cookie is present. A freshly constructed instance still writes its own cookie, and a deserialized one writes the rebuilt copy. In the "sid" example, a second save now writes the same nine values as the first, instead of throwing.

The third gap is error reporting on bad input. The reads cast in.readObject() straight to String, so a stream with an unexpected object in a string slot throws ClassCastException. The builder then rejects other bad values with unchecked exceptions. A null name, value or path gives a NullPointerException. An untrimmed name, a path not starting with "/" or an unusable domain probably gives an IllegalArgumentException. None of these is an IOException, so a caller that handles deserialization failures by catching IOException lets them through. Serialization already has a type for this case, InvalidObjectException. I want every one of these failures reported as that type, with the original exception kept as the cause so the detail is not lost.

For the casts I add a small reader that takes the field's name, accepts a String or null, and throws InvalidObjectException naming the field and the class it found. Null stays allowed at that point, because the builder is the right place to decide which fields may be null. For the builder failures I move the construction into a static method that takes the decoded values and returns the built Cookie. readObject calls it inside a single catch for IllegalArgumentException and NullPointerException and rethrows as InvalidObjectException. InvalidObjectException has no constructor that takes a cause, so the cause is attached with initCause. Keeping the rebuild in its own method also makes it clear that the builder's exceptions are the only ones being converted. Real I/O errors from the stream pass through untouched.

I considered other approaches the code seems to invite. One is to make the persistent case work by writing a different expiry for session cookies. That changes what is stored, and saved data may already depend on the current sequence. Another is to add a format version to the stream. That changes the stored format as well, and the serialVersionUID is already tied to the build variant, so adding a second versioning scheme would only confuse things. Reading the flag that is already stored and acting on it fixes the problem without touching what is on disk. The write order stays name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent, so streams written before and after the change are interchangeable.

Catching NullPointerException broadly inside the rebuild is safe. Nothing in that method dereferences anything other than the decoded values passed into the builder. Catching RuntimeException in general would hide programming errors, so I keep the catch to the two types the builder is known to throw. The hostOnly branch stays as it is: hostOnlyDomain for exact-host cookies and domain otherwise, which matches the flag that was written. The secure and httpOnly calls also stay unchanged.

A few things have to move along with these fixes. The comment saying the persistent flag is read but not used becomes false and is replaced by one explaining why the expiry is only set for persistent cookies. The header comment is updated to say that a deserialized instance can be written again, that session cookies stay session cookies, and that invalid records surface as InvalidObjectException. java.io.InvalidObjectException needs an import. Nothing public changes. The constructor, cookie, decodedCookie, getCookie and serialVersionUID keep their names and meaning.

A test should pin down several cases. A session cookie serialized and deserialized reports persistent() false and has the same expiresAt it was written with. A persistent cookie keeps its expiry and persistent() true. An instance that was deserialized can be serialized and deserialized again, and gives an equal cookie. A stream with an Integer in the name slot fails with InvalidObjectException whose message names "name". A stream with a path of "x" fails with InvalidObjectException whose cause is the builder's IllegalArgumentException. One more check belongs with these: the bytes written for a given cookie are identical to what the current code writes, since that is what keeps existing saved cookies readable.

@@ -1,14 +1,18 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand.
- * writeObject emits name, value, expiry, domain, path and four flags in a fixed order. readObject
+ * writeObject emits name, value, expiry, domain, path and four flags in a fixed order, taken from
+ * whichever cookie the instance holds, so a deserialized instance can be written again. readObject
  * reads them back in that same order and rebuilds a Cookie into decodedCookie, because the final
- * cookie field cannot be assigned there. getCookie returns whichever cookie is present.
+ * cookie field cannot be assigned there. The persistent flag is honoured, so a session cookie stays
+ * a session cookie, and an unreadable or invalid record is reported as InvalidObjectException.
+ * getCookie returns whichever cookie is present.
  */
 package com.dalbevio.framework.network.cookie;
 
 import app.common.core.BuildVariant;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,23 +41,51 @@
 
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
+        String domain = readString(in, "domain");
 
-        String path = (String) in.readObject();
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
+        try {
+            decodedCookie = rebuild(name, value, expiresAt, domain, path,
+                    secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie '" + name + "' is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is not a String: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+                                  String path, boolean secure, boolean httpOnly,
+                                  boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt)
                 .path(path);
+
+        // Setting an expiry is what marks a built cookie as persistent, so a session cookie
+        // keeps the builder's default expiry and comes back as a session cookie.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // hostOnly chooses between an exact-host domain and one that also matches subdomains,
         // matching the flag that was written.
@@ -69,20 +101,22 @@
             builder.httpOnly();
         }
 
-        decodedCookie = builder.build();
+        return builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A deserialized instance holds only decodedCookie, so write whichever cookie is present.
         // The order of these writes must stay in step with the reads in readObject.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     public Cookie getCookie() {
